Saving an image from the full-screen viewer gives no sign of what happened. The download runs on a background thread and the viewer says nothing, whether the file was stored or the download failed. Tapping save again while the first download is still running starts a second download of the same file. The viewer should tell the user, once the save attempt ends, whether it worked and where the file went. A repeated request while a save is in progress should be declined with a short message instead of fetching the image again.

Today the adapter's callback starts a new Thread every time it fires. That thread reads imageList.get(selectPage), derives a file name with UiManager.splitFileNameByFilePath, asks RequestManager to download the URL into "/bangya/im/image" and, when the returned path is non-null, hands it to Autograph.scanFile. That is the whole flow. A null savePath is silently dropped, and a successful save is equally silent, so the user cannot tell a finished save from one that never happened. Nothing records that a download is already under way either, so every tap launches another thread for the same URL.

The feedback has to reach the screen from the main thread, because the result is only known inside the worker. I plan a small private helper that takes the resulting path and posts a Runnable with runOnUiThread. That Runnable shows one toast with the saved path, or another when the path is null. Toast lives in android.widget, part of the platform the activity already builds on, so the only new import is android.widget.Toast. I prefer a helper on the activity over nesting a second anonymous Runnable inside the existing one. The callback body is already two anonymous classes deep, and the helper keeps the reporting logic in one readable place.

To stop duplicate downloads I add a boolean field, saving, set in the callback before the thread starts and cleared in the UI-thread Runnable of the helper. The callback runs on the main thread, since it comes from a tap in the pager adapter, and the reset also happens on the main thread. In practice the flag is only touched from one thread. I still mark it volatile, because it sits next to background work and that makes the intent plain. When the flag is already set, the callback shows a short toast and returns without creating a thread.

The worker can fail in ways other than a null return. downloadFileByUrl or scanFile might throw, and if that happened after saving was set, the viewer would refuse every later save. So the body of run() goes inside try/finally, with savePath declared as null before the try and the helper called from the finally. A thrown exception then reports as a failure and releases the flag. The exception itself still propagates out of run() as it does now. I do not swallow it, because the current code does not either.

The activity may be finishing by the time the download returns, for example when the user presses back during a slow download. The helper clears saving first and then returns early if isFinishing() is true, so no toast pops up over whatever screen is showing then. Clearing the flag first does not matter for a finishing activity, but it keeps the rule simple: every finished attempt releases the flag.

Some behaviour deliberately stays the same. selectPage is still read when the thread runs, not when the callback fires, as the existing comment says. The download directory, the file name derivation and the scanFile call do not change. The back-press logic and the page listener are untouched. The class header comment describes the download flow, so I extend it to mention the toast and the ignored repeat request. Otherwise it would describe less than the class does.

Take an image list of three URLs with the viewer opened at position 1. Tapping save once today starts one thread that downloads imageList.get(1). If RequestManager returns a path, scanFile runs and the screen stays unchanged. If it returns null, nothing happens at all. With the new lines, the same tap sets saving to true and starts the same thread. On a non-null path the user sees "Image saved to " followed by that path, and on null the user sees "Failed to save image". If the user taps a second time before the first download returns, today a second thread downloads the same file again. Now the second tap only shows "Image is still being saved" and no thread starts.

A test should check three things. Two rapid callback invocations lead to exactly one call to downloadFileByUrl. A null return produces the failure toast and leaves saving false, so a third invocation afterwards does start a new download. An exception thrown from the download also leaves saving false, because the finally path always reaches the helper.

@@ -2,12 +2,15 @@
  * Full-screen image viewer that pages through a list of image URLs passed as the "imageList"
  * extra, starting at the "position" extra. The adapter's callback downloads the currently selected
  * image on a background thread and passes the saved path to Autograph.scanFile. onPageSelected
- * keeps selectPage current, both for that download and for the back-press choice. The activity
- * adds itself to ActivityColleror2 in onCreate and removes itself in onDestroy.
+ * keeps selectPage current, both for that download and for the back-press choice. When the save
+ * attempt ends, a toast tells the user whether the image was stored and where; a request made
+ * while a save is still running is declined with a toast instead of starting another download.
+ * The activity adds itself to ActivityColleror2 in onCreate and removes itself in onDestroy.
  */
 package com.example.administrator.bangya.im.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -29,6 +32,11 @@
      */
     private int position;
     private int selectPage;
+    /**
+     * True while a download started from the adapter callback is still running, so a second
+     * request is declined instead of downloading the same image again.
+     */
+    private volatile boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +59,27 @@
         adapter.setOn(new PhotoPagerAdapter.on() {
             @Override
             public void on() {
+                if (saving) {
+                    Toast.makeText(PhotoLookActivity.this, "Image is still being saved", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saving = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // selectPage is read when the thread runs, so the image saved is the page
-                        // showing at that moment, not necessarily the page where the viewer
-                        // opened.
-                        final String url = imageList.get(selectPage);
-                        String fileName = UiManager.splitFileNameByFilePath(url);
-                        String savePath = RequestManager.getInstance().downloadFileByUrl(url, "/bangya/im/image", fileName);
-                        if (savePath != null) {
-                            Autograph.scanFile(PhotoLookActivity.this, savePath);
+                        String savePath = null;
+                        try {
+                            // selectPage is read when the thread runs, so the image saved is the page
+                            // showing at that moment, not necessarily the page where the viewer
+                            // opened.
+                            final String url = imageList.get(selectPage);
+                            String fileName = UiManager.splitFileNameByFilePath(url);
+                            savePath = RequestManager.getInstance().downloadFileByUrl(url, "/bangya/im/image", fileName);
+                            if (savePath != null) {
+                                Autograph.scanFile(PhotoLookActivity.this, savePath);
+                            }
+                        } finally {
+                            showSaveResult(savePath);
                         }
                     }
                 }).start();
@@ -76,6 +94,27 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityColleror2.removeActivitymain(this);
+    }
+
+    /**
+     * Reports the outcome of a save on the main thread and allows the next save request.
+     * A null savePath means the download did not produce a file.
+     */
+    private void showSaveResult(final String savePath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (savePath != null) {
+                    Toast.makeText(PhotoLookActivity.this, "Image saved to " + savePath, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PhotoLookActivity.this, "Failed to save image", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
